When the topic-editing screen is asked to close, it can still launch the add-interests dialog or show the NUX in the same pass, because those prompts ignore the close request. A user who is leaving may get a prompt over a screen that is going away, and the NUX may be spent for nothing. Once closing is requested, neither prompt should start. Otherwise the prompts should behave as today.

The screen makes two separate decisions from the same UI state. The first looks at closeRequested and either sets up the close effect in a keyed group or opens an empty replace group. The second starts afresh: endGroupAndRead closes that group, hands back the state, and only addInterestsRequested is examined. Nothing carries the close decision into the second one, so the dialog and the NUX are chosen as though the screen were staying. The existing comment ranks the dialog above the NUX but gives closing no rank at all.

Two states show this. With closeRequested true and addInterestsRequested true, the present code enters the close branch and then also the dialog branch, which opens group 2025746883 and starts loading the dialog strings. With closeRequested true and addInterestsRequested false, it enters the close branch and then goes on to consider the NUX, which can start if it is still due. With the new condition, both states take the close branch and then land in an empty group, 2026596903, with no prompt. When closeRequested is false, addInterestsRequested decides exactly as it does now, and the NUX is still considered only after it.

I put the closing case first in the second decision instead of adding a "not closing" test to each prompt. One leading branch covers the dialog and everything below it, and a prompt added later to that chain inherits the rule. Nesting the whole chain inside the else of the first decision would also work on paper, but endGroupAndRead sits between the two and has to run on every path to balance the group opened above it. For that reason I call it unconditionally and store the flag before testing anything. The closing branch must open a group too, since the endGroup call after the chain expects one; the key of the final empty branch suits it because neither of them has any content.

I read closeRequested once into a local and use it for both decisions. Testing the value returned by the second read would probably give the same answer, but a single value makes it plain that the close effect and the prompts can never both be picked in one pass. One edge case remains: if the host does not leave and closeRequested goes back to false while addInterestsRequested is still true, the dialog branch is entered at that point. That seems right, since the screen is staying after all. It still has to be checked that the view model never sets both flags on purpose to show a dialog over a closing screen; the names suggest it does not.

The comments on group matching and on priority need to state the new order, and the one calling the chain three-way becomes wrong. A test should pin down that closing together with a dialog request finishes without launching the dialog, that closing with the NUX still due finishes without showing it, and that a dialog request without closing still launches the dialog.

@@ -82,7 +82,10 @@
          SavedFlagState nuxShown = (SavedFlagState)SaveableState.rememberSaveable(composer, (ClickCallback)initializer, saveKeys);
          // Both branches open a group (keyed or replace) so that the endGroupAndRead call below
          // always has a matching start.
-         if(((ProfileTagsUiState)uiState.getValue()).closeRequested) {
+         // The close request is read once, so that the close effect and the prompts further down
+         // are decided from the same value and never both start in one pass.
+         boolean closing = ((ProfileTagsUiState)uiState.getValue()).closeRequested;
+         if(closing) {
             EffectKey closeKey = ComposeUtils.startKeyedGroup(composer, 2025603756);
             boolean callbackChanged = ChangeFlags.secondParamChanged(changed);
             Object closeEffect = composer.rememberedValue();
@@ -98,10 +101,16 @@
             composer.startReplaceGroup(2025691207);
          }
 
-         // endGroupAndRead closes the preceding group and reads the current state again. The
-         // add-interests dialog takes priority over the NUX: the NUX effect is considered only
-         // when no dialog is requested.
-         if(((ProfileTagsUiState)EffectHelpers.endGroupAndRead(composerImpl, uiState, false)).addInterestsRequested) {
+         // endGroupAndRead closes the preceding group and reads the current state again. It has to
+         // run on every path, even when the screen is closing and the flag goes unused.
+         boolean addInterestsRequested = ((ProfileTagsUiState)EffectHelpers.endGroupAndRead(composerImpl, uiState, false)).addInterestsRequested;
+         // Closing takes priority over both prompts: a screen that is going away starts neither
+         // the dialog nor the NUX, and only opens the same empty group as the last branch. After
+         // that, the add-interests dialog takes priority over the NUX: the NUX effect is
+         // considered only when no dialog is requested.
+         if(closing) {
+            composer.startReplaceGroup(2026596903);
+         } else if(addInterestsRequested) {
             composer.startReplaceGroup(2025746883);
             String title = Strings.get(composer, 2131888053);
             String message = Strings.get(composer, 2131888050);
@@ -131,7 +140,7 @@
             composer.startReplaceGroup(2026596903);
          }
 
-         // Closes whichever group the three-way branch above opened.
+         // Closes whichever group the four-way branch above opened.
          UiComposerImpl.endGroup(composerImpl, false);
          String errorText = Strings.get(composer, 2131887962);
          EffectKey saveKey = EffectKey.DEFAULT;
